The verse screen shows the Sanskrit verse and its translation, but there is no way to take that text anywhere else. A reader who wants to send the verse to someone or keep it in a note has to retype it, and the Devanagari text is especially hard to type by hand. Long-pressing the verse or the translation should copy both to the clipboard as displayed, one after the other. A short confirmation should appear in the same language the user chose for the app, the way the offline notice already does.

Today onCreateView fills sanskritTextView and englishTextView from the SelectLanguage preference. Values 1 and 2 get Devanagari verse text with a Hindi or Marathi translation, and anything else gets the Latin transliteration with English. The only interaction it wires up is on the player: a click listener on playButton and a touch listener on seekBar. Nothing is attached to the two text views, so the words on screen are display-only. For a screen whose whole purpose is the verse, being unable to copy it is a clear gap.

I want a long press on either text view to put the verse and its translation on the clipboard together, followed by a snackbar in the user's language. I use a long press instead of a tap because a tap on the text is easy to trigger by accident while scrolling or reaching for the player. A long press is also the gesture people already expect for copying.

I read the text back from the views instead of rebuilding it from the literals in the language branches. Those branches already pick the right script, translation and orientation-specific line break, and duplicating that choice in a second place would drift the first time a translation changes. Reading getText() means the clipboard holds exactly what the user sees. I trim each part because the Hindi and Marathi translations end with a trailing space in their literals, and I join the verse and the translation with a blank line so they stay visually separate when pasted.

The copying goes in a new instance method on the fragment, and both views share one listener object that calls it. The method needs getContext() for the clipboard service and the fragment itself for showMessage. If the context is null, or if getSystemService returns no ClipboardManager, it returns quietly. Showing an error there would mean nothing to the user, and the press simply has no effect.

For the confirmation I mirror the offline branch of the play button's click handler. It reads SelectLanguage with default 1 and uses the Hindi text for 1, the Marathi text for 2, and English for anything else, and it shows the text through showMessage. Using the same helper keeps the snackbar anchored to the chapters layout like every other message on this screen. I considered pulling the three-way language switch into a shared helper for both messages, but that would reshape the existing offline code for no gain to this feature, so I leave it as it is.

Here is one example. With SelectLanguage set to 3 in portrait, a long press today does nothing. Afterwards the clipboard holds "ahaṁ sarvasya prabhavo mattaḥ sarvaṁ pravartate", a newline, "iti matvā bhajante māṁ budhā bhāva-samanvitāḥ", a blank line, and "I am the origin of all creation. Everything proceeds from me. The wise who know this perfectly worship me with great faith and devotion." The snackbar reads "Verse copied". In landscape the verse part is the single-line version, because that is what the view holds.

With SelectLanguage at 1, the clipboard gets the Devanagari verse followed by the Hindi translation without its trailing space, and the snackbar shows the Hindi confirmation. With 2 it gets the same verse with the Marathi translation and the Marathi confirmation. An unexpected value such as 0 falls through to English, just like the text selection and the offline notice.

There are a few edge cases. preferences is bound in onCreateView before the texts are set and before the listeners exist, so it is never null when a long press arrives. rootView, which showMessage relies on, is also set at that point. The listener returns true so the long press is consumed and does not also reach anything behind the text. The copy has nothing to do with the static MediaPlayer, the playing flag or the autoplay timer, so pressing during playback leaves audio and controls untouched. The timer and ChapterTenActivity only go through the static members, the fragment's constructor, and its isNetworkAvailable and getContext methods, and none of those change.

Beyond the listener and the method, a few other things change: two imports for ClipData and ClipboardManager, a sentence in the header comment describing the gesture, and a note on showMessage saying it now also serves the copy confirmation. Nothing else in the file needs to change, and no stored preference or key is touched.

A test should pin down three things. A long press on either view puts the same combined text on the clipboard. The text matches the view content for each language value and orientation. The snackbar text follows SelectLanguage, with English for values other than 1 or 2. It should also check that a long press during playback leaves mediaPlayer playing and the button showing the pause icon.

@@ -6,10 +6,14 @@
  * flags track state: playing drives the play/pause button, and playerIdle marks a player that was
  * reset and needs prepareAudio before it can start. A handler polls progress every 150 ms while
  * audio plays. Completion and onPause both reset everything through onPlaybackCompleted.
+ * Long-pressing either verse text copies the verse and its translation to the clipboard, with a
+ * confirmation in the selected language.
  */
 package app.verses;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -304,6 +308,18 @@
 
             englishTextView.setText("I am the origin of all creation. Everything proceeds from me. The wise who know this perfectly worship me with great faith and devotion.");
         }
+        // Long-pressing either text copies the whole verse with its translation, so it can be
+        // pasted or shared elsewhere.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVerseToClipboard();
+                return true;
+            }
+        };
+        sanskritTextView.setOnLongClickListener(copyListener);
+        englishTextView.setOnLongClickListener(copyListener);
+
         if (mediaPlayer == null) {
             // The timer waits 2000 ms with 500 ms ticks before its finish callback runs. It only
             // starts when no player exists yet.
@@ -480,6 +496,36 @@
 
 
     /**
+     * Copies the verse as shown, then a blank line and the translation, and confirms in the
+     * language from preferences (default 1), with English for any value other than 1 or 2.
+     * Does nothing when there is no context or no clipboard service.
+     */
+    public void copyVerseToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        String verseText = sanskritTextView.getText().toString().trim()
+                + "\n\n" + englishTextView.getText().toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Verse", verseText));
+
+        int language = preferences.getInt("SelectLanguage", 1);
+
+        if (language == 1) {
+            showMessage(this, "श्लोक कॉपी किया गया");
+        } else if (language == 2) {
+            showMessage(this, "श्लोक कॉपी केला");
+        } else {
+            showMessage(this, "Verse copied");
+        }
+    }
+
+    /**
      * Safe to call when no timer was ever created.
      */
     public static void cancelTimer() {
@@ -490,7 +536,7 @@
 
     /**
      * Needs rootView from onCreateView, because the snackbar attaches to the fragment's chapters
-     * layout.
+     * layout. Used for the offline notice and the copy confirmation.
      */
     public static void showMessage(VerseFragment41 fragment, String message) {
         Snackbar.make(fragment.rootView.findViewById(R.id.chaptersFragmentLayout), message, Snackbar.LENGTH_SHORT).show();
